A stat's final value comes out of a single number from `StatUtils.modifiedStat`, and nothing shows how it was reached. The base value, IV bonus, collection synergy, the speed movement penalty, status effects, active abilities and per-player adjustments all disappear into one sum. Speed adds to the confusion because its modifiers have their signs flipped. Tooltips, debug commands and tests need to see each source's contribution. I'd like a public way to get that breakdown for a stat, stack and entity, built from the same arithmetic so it can never drift from the value `modifiedStat` returns, which must stay exactly as it is.

Today `modifiedStat` takes the armor's base value for the stat, defaulting to 1. It adds whatever `calculateAdditionalModifiers` returns, runs speed through `adjustForSpeedEffects`, and clamps the result at 0. `calculateAdditionalModifiers` collects several separate sources into one local int. It adds twice the IV from the NBT tag (not for speed) and the synergy bonus (not for speed). For speed it adds a flat 4 when `method_5624` is false. It then adds the attack or defense status-effect modifiers, the effected-stat values of every active ability, and the player's own entry in `modifiedStats`. For speed it finally negates the whole sum. Only the total leaves the method, so a caller has no way to tell which part came from where.

The breakdown has to be computed by the very code that computes the value. A separate method that redoes the arithmetic would be the obvious alternative, but it would go stale the first time someone tweaks a source, and speed's sign flip and late status-effect step would have to be copied exactly. So I thread an optional `Map<String, Integer>` through the existing path. When the map is null, which is what `modifiedStat` passes, nothing is recorded and the arithmetic is byte-for-byte the same. When a map is passed, each contribution is written into it as it is added.

To keep every call site a one-word change, I add a small private `record` helper that takes the map, a source name and an amount. It merges the amount into the map when the map is non-null and the amount is non-zero, then returns the amount unchanged. `additionalModifiers += iv * 2` becomes `additionalModifiers += record(breakdown, "iv", iv * 2)`, and the same pattern covers "synergy", "movement", "effects", "abilities" and "player". Merging with `Integer::sum` means several active abilities fold into a single "abilities" entry, and both speed effects fold into one "speed_effects" entry. Skipping zeros keeps the map to the sources that actually mattered, so a synergy count of 0 or an amplifier of 0 leaves no entry.

The body of `modifiedStat` moves into a private `computeStat` that takes the map. `modifiedStat` itself becomes a call with `null`, so its signature, javadoc and results stay put. The new public `statBreakdown` creates a `LinkedHashMap`, runs `computeStat` with it and returns it. Insertion order then matches the order in which the sources are applied. "base" is always put first, even when it is the fallback 1. The early return for a null stat or a non-`ThematicArmor` stack also records "base" as 1, so that case yields a map summing to 1, matching the 1 that `modifiedStat` returns there.

Speed needs care in two places. Inside `calculateAdditionalModifiers` the sum is negated before it is returned, so the recorded entries must be negated too, or they would show +4 where the stat actually loses 4. Right before `return -additionalModifiers` I run `replaceAll` on the map, flipping every entry except "base". Base was put in by `computeStat` before the call and is not part of the inverted sum. `adjustForSpeedEffects` runs after that on the already inverted value. Its two amplifier adjustments are recorded as -amplifier for `field_5909` and +amplifier for `field_5904`, and the flip never touches them. I rewrite the subtraction as adding a negated, recorded amount so the helper can return it. I extend the comment there to say the entry is not inverted.

One mismatch is unavoidable without losing information: the clamp. `modifiedStat` returns `Math.max(modifiedValue, 0)`, while the breakdown entries sum to the value before that clamp. I prefer showing the honest negative sum, because a player looking at a breakdown wants to see how far below zero the penalties pushed them. The javadoc of `statBreakdown` says plainly that the entries sum to the unclamped value and that `modifiedStat` returns 0 where that sum is negative.

Here is a worked example for speed. Take a base of 40, `method_5624` false, one active ability giving speed +3, and no speed effects. Today the additional sum is 4 + 3 = 7, inverted to -7, so `modifiedStat` returns 33. With the new code it still returns 33, and `statBreakdown` gives {base=40, movement=-4, abilities=-3}, which also sums to 33. If `field_5904` is active with amplifier 2, the value becomes 35 and the map gains speed_effects=2. Now an attack example: a base of 10 and IV 3. The IV line gives 6, so with nothing else active both methods agree on 16, and the map is {base=10, iv=6}.

Callers of `modifiedStat` across the program keep their current behaviour. That includes the stat modifier lookups in the helper class, the level list in the mod class, and the existing test expectations such as 40 - 4 + 2 for speed and 1 for a non-armor stack. Only the private signatures of `calculateAdditionalModifiers` and `adjustForSpeedEffects` change, and both are called only from within this class. The new imports are `Map` and `LinkedHashMap`, next to the existing `Set`.

A test should pin down that, for several setups, the sum of `statBreakdown`'s values equals `modifiedStat` whenever that value is non-negative. It should check that a speed breakdown carries negative "movement" and "abilities" entries while "speed_effects" keeps the amplifier's own sign. It should check that a non-armor stack gives exactly {base=1}. It should check that a setup pushing the unclamped value below zero produces a negative sum while `modifiedStat` returns 0.

@@ -6,6 +6,8 @@
 import bond.thematic.api.registries.armors.stat.Stats;
 import bond.thematic.api.registries.effect.ThematicStatusEffects;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,20 +49,48 @@
      * @return The modified stat value
      */
     public static int modifiedStat(Stat stat, class_1799 itemStack, class_1309 livingEntity) {
+        return computeStat(stat, itemStack, livingEntity, null);
+    }
+
+    /**
+     * Explains where the modified stat value of an entity comes from. Each entry maps a source
+     * ("base", "iv", "synergy", "movement", "effects", "abilities", "player", "speed_effects") to
+     * its contribution, in the order the sources are applied. Sources that contribute nothing are
+     * left out, except "base", which is always present. Speed contributions carry the sign they
+     * have in the final value. The entries sum to the stat before it is clamped at 0, so the sum
+     * can be negative where {@link #modifiedStat} returns 0.
+     * @param stat The stat to explain
+     * @param itemStack The item stack the stat belongs to
+     * @param livingEntity The living entity the stat belongs to
+     * @return A new ordered map of source to contribution
+     */
+    public static Map<String, Integer> statBreakdown(Stat stat, class_1799 itemStack, class_1309 livingEntity) {
+        Map<String, Integer> breakdown = new LinkedHashMap<>();
+        computeStat(stat, itemStack, livingEntity, breakdown);
+        return breakdown;
+    }
+
+    private static int computeStat(Stat stat, class_1799 itemStack, class_1309 livingEntity, Map<String, Integer> breakdown) {
         // A null stat or a non-armor stack gives 1, the same default as a stat missing from the
         // armor's map. itemStack itself must not be null.
         if (stat == null || !(itemStack.method_7909() instanceof ThematicArmor armor)) {
+            if (breakdown != null) {
+                breakdown.put("base", 1);
+            }
             return 1; // Invalid stat or item stack
         }
 
         int baseValue = armor.getStats().getOrDefault(stat, 1);
-        int additionalModifiers = calculateAdditionalModifiers(stat, itemStack, livingEntity);
+        if (breakdown != null) {
+            breakdown.put("base", baseValue);
+        }
+        int additionalModifiers = calculateAdditionalModifiers(stat, itemStack, livingEntity, breakdown);
         int modifiedValue = baseValue + additionalModifiers;
 
         // Speed effects are applied after the modifiers, and those come back already negated for
         // speed.
         if (stat.equals(Stats.SPEED)) {
-            modifiedValue = adjustForSpeedEffects(modifiedValue, livingEntity);
+            modifiedValue = adjustForSpeedEffects(modifiedValue, livingEntity, breakdown);
         }
 
         // The result is never negative. For example, base 3, IV 2 (+4) and two synergized players
@@ -77,7 +107,7 @@
      * @param livingEntity The living entity to calculate modifiers for
      * @return The additional modifiers
      */
-    private static int calculateAdditionalModifiers(Stat stat, class_1799 itemStack, class_1309 livingEntity) {
+    private static int calculateAdditionalModifiers(Stat stat, class_1799 itemStack, class_1309 livingEntity, Map<String, Integer> breakdown) {
         int additionalModifiers = 0;
         class_2487 compound = itemStack.method_7969();
         ThematicArmor armor = (ThematicArmor) itemStack.method_7909();
@@ -86,22 +116,22 @@
         if (compound != null && compound.method_10545("IV") && !stat.equals(Stats.SPEED)) {
             int iv = compound.method_10550("IV");
             // Each IV point is worth 2, so IV 3 adds 6. Speed ignores IV.
-            additionalModifiers += iv * 2;
+            additionalModifiers += record(breakdown, "iv", iv * 2);
         }
 
         // Speed gets no synergy. It gets +4 while method_5624 is false, and the inversion below
         // turns that into -4.
         if (!stat.equals(Stats.SPEED)) {
-            additionalModifiers += calculateSynergyBonus(armor, livingEntity);
+            additionalModifiers += record(breakdown, "synergy", calculateSynergyBonus(armor, livingEntity));
         } else if (!livingEntity.method_5624()) {
-            additionalModifiers += 4;
-        }
-
-        additionalModifiers += calculateStatusEffectModifiers(stat, livingEntity);
+            additionalModifiers += record(breakdown, "movement", 4);
+        }
+
+        additionalModifiers += record(breakdown, "effects", calculateStatusEffectModifiers(stat, livingEntity));
 
         for (ThematicAbility ability : armor.getAbilities()) {
             if (ThematicAbility.isActive(livingEntity, ability.getId()) && ability.getEffectedStats().containsKey(stat)) {
-                additionalModifiers += ability.getEffectedStats().get(stat);
+                additionalModifiers += record(breakdown, "abilities", ability.getEffectedStats().get(stat));
             }
         }
 
@@ -110,14 +140,17 @@
             // Per-player adjustments are keyed by the stat identifier, not the Stat object.
             ConcurrentHashMap<class_2960, Integer> modifiedStats = player.modifiedStats();
             if (modifiedStats.containsKey(stat.identifier())) {
-                additionalModifiers += modifiedStats.get(stat.identifier());
+                additionalModifiers += record(breakdown, "player", modifiedStats.get(stat.identifier()));
             }
         }
 
         // Convert speed modifiers to be inverted
         if (stat.identifier().equals(Stats.SPEED.identifier())) {
             // Every speed modifier's sign flips here. With method_5624 false and an ability giving
-            // +3, the sum 7 becomes -7.
+            // +3, the sum 7 becomes -7. The recorded contributions flip too; the base does not.
+            if (breakdown != null) {
+                breakdown.replaceAll((source, amount) -> source.equals("base") ? amount : -amount);
+            }
             return -additionalModifiers;
         }
 
@@ -216,18 +249,32 @@
      * @param livingEntity The living entity to adjust for
      * @return The adjusted speed value
      */
-    private static int adjustForSpeedEffects(int speedValue, class_1309 livingEntity) {
+    private static int adjustForSpeedEffects(int speedValue, class_1309 livingEntity, Map<String, Integer> breakdown) {
         // This runs on the final speed, after the inversion, so field_5909 lowers the value and
-        // field_5904 raises it by the amplifier.
+        // field_5904 raises it by the amplifier. Their "speed_effects" entry is not inverted.
         if (livingEntity.method_6059(ThematicStatusEffects.field_5909)) {
             int amplifier = livingEntity.method_6112(ThematicStatusEffects.field_5909).method_5578();
-            speedValue -= amplifier;
+            speedValue += record(breakdown, "speed_effects", -amplifier);
         }
         if (livingEntity.method_6059(ThematicStatusEffects.field_5904)) {
             int amplifier = livingEntity.method_6112(ThematicStatusEffects.field_5904).method_5578();
-            speedValue += amplifier;
+            speedValue += record(breakdown, "speed_effects", amplifier);
         }
         return speedValue;
     }
 
+    /**
+     * Adds a contribution to the breakdown, if one is being collected, and hands it back.
+     * @param breakdown The breakdown to add to, or null when none is collected
+     * @param source The source of the contribution
+     * @param amount The contribution
+     * @return The amount, unchanged
+     */
+    private static int record(Map<String, Integer> breakdown, String source, int amount) {
+        if (breakdown != null && amount != 0) {
+            breakdown.merge(source, amount, Integer::sum);
+        }
+        return amount;
+    }
+
 }
